Filling in the registration form and pressing the keyboard's Done or Enter key on the password field does not submit it. The user has to close the keyboard and find the register button. The key should submit the form the same way the button does.

Today the only path into `registerUser` is the click listener on `btnRegister`. The password field gets no listener of its own, so an editor action on it probably falls back to the platform default. That default hides the keyboard or does nothing, and nothing is sent. Password is the last text field in the form, so it is the natural place where a user expects the keyboard's action key to finish the job.

I want an editor action listener on `mPasswordEditText` that calls `registerUser()`, exactly as the button does. Reusing `registerUser` keeps a single path. It trims the values, runs `validate` with its fixed message order and shows the progress dialog. No second copy of that logic can drift. I considered relying only on `imeOptions` in the layout, but that changes how the key is labelled, not what happens when it is pressed. The listener is still needed. The listener goes in `onCreateView`, next to where the field is looked up. It needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, since the keyboard may offer either for a final field. I also accept a hardware Enter, which arrives with a non-null `KeyEvent`. I react only on `ACTION_DOWN` so that one key press does not register twice. Any other action, such as `IME_ACTION_NEXT` with a null event, returns false and keeps the default behaviour. The conditions checkbox is not a text field, so pressing Done with it unchecked still goes through `validate`. If every other field is filled and the email is valid, the user sees the `accept_conditions` toast and nothing is sent.

Example: all fields are filled, the box is checked, and the user presses Done on the password. Today nothing is sent. With the change, `registerUser` builds the params and calls `UserService.register`. Another case: the name is empty and the user presses Done. Today nothing happens. With the change, the `name_empty` toast appears. A test should fire `onEditorAction(IME_ACTION_DONE)` on the password field. It should then assert the same outcome as a button click, and check that `IME_ACTION_NEXT` triggers nothing.

@@ -14,13 +14,16 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -64,6 +67,22 @@
         mEmailEditText = view.findViewById(R.id.editRegisterEmail);
         mPasswordEditText = view.findViewById(R.id.editRegisterPassword);
         mConditionsCheckBox = view.findViewById(R.id.checkBox);
+
+        // Pressing the keyboard's done/go action, or enter, on the password field submits the
+        // form just like the register button.
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    registerUser();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button mRegisterButton = view.findViewById(R.id.btnRegister);
         mRegisterButton.setOnClickListener(new View.OnClickListener() {
